Every option override in ImageRequestBuilder repeats the same explicit downcast of the parent's result. The reason that cast is safe is explained only once, in the class header, far from the nineteen places that depend on it. Adding another override means copying that cast again, and the header comment has to stay in step with each copy.

I want the narrowing to this builder type to live in one place, next to the explanation of why it holds. Every override should keep its signature and behaviour, so chained calls and the manager that creates these builders work exactly as they do now.

Today each override in ImageRequestBuilder follows the same pattern. It calls the matching method on RequestBuilder or its options base class and casts the result to ImageRequestBuilder<TranscodeType> inside the return statement. That covers both load overloads, clone, diskCacheStrategy, placeholder, apply, decode, downsample, lock, the three optional transforms, override, priority, set, signature, skipMemoryCache, useAnimationPool and addListener. That makes nineteen copies of an identical cast expression, and each one quietly relies on the same invariant: the parent hands back either this builder or a copy of it, and a copy keeps its runtime class.

The invariant is written down once, in the class-level comment. The casts are spread through the rest of the file. Anyone who adds an override, for example for error, fallback or centerCrop, has to know to repeat the cast and has to trust that the header still describes what they rely on. This is not a bug. It is the kind of duplication that makes the file harder to extend than it should be, and its whole job is to be a thin layer of overrides that a maintainer keeps adding to.

The remedy I have in mind is a single private instance method that takes the RequestBuilder<TranscodeType> returned by the parent and returns it as ImageRequestBuilder<TranscodeType>. Each override then becomes "return narrow(super.x(...))". The comment explaining why the cast is safe moves onto that method, so the justification sits directly on the one line that needs it. I will call the helper narrow, because it describes what happens to the static type without suggesting any copying or conversion.

The parameter type matters. I am declaring it as RequestBuilder<TranscodeType>, not Object or BaseRequestOptions<?>. Every parent method these overrides call returns RequestBuilder<TranscodeType>. The load overloads, apply, clone and addListener are declared that way on RequestBuilder. The options methods such as placeholder, decode, lock and set return the self type of the options base class, which for RequestBuilder is RequestBuilder<TranscodeType>. With that parameter type, the compiler still checks that each override passes a builder with the right transcode type. The cast inside the helper stays a checked downcast between two types with the same type argument, so no unchecked warning appears. The existing casts do not produce one either.

The code itself suggests a more generic helper, something like a static "<T> T cast(Object)". I am rejecting that. It would silence type checking at every call site and let an override pass anything at all, and it buys nothing here because every call passes the same kind of value. A static helper with its own type parameter would also work, but an instance method can reuse the class's TranscodeType directly and reads more plainly.

I also considered dropping some overrides and letting callers cast for themselves. That would change the public return types the manager and its callers depend on. asBitmap and load(String) on the request manager are declared to return ImageRequestBuilder, and code chained off them probably relies on the narrowed return type of every step. So all nineteen overrides stay, with the same names, parameters, annotations and per-method comments.

Nothing observable changes. Take a chain like manager.load("https://…").placeholder(id).override(100, 100). Under the present lines, each step calls the parent, which returns the same builder instance (or a clone if auto-cloning is on), and the cast succeeds because the object is an ImageRequestBuilder. Under the new lines, the parent call is identical and the same object reaches narrow, which performs the same cast and returns it. The caller ends up with the very same instance in both cases.

Calling clone() on a builder returns a fresh ImageRequestBuilder in both versions. RequestBuilder.clone goes through Object.clone, which keeps the runtime class, so the result passes through narrow unchanged.

The failure cases also stay the same. lock() marks the builder locked, and Glide throws on later option changes. That throw happens inside the super call, before narrow is reached, so the exception type and the point at which it surfaces are unchanged.

If the invariant were ever broken, the parent would return some other RequestBuilder subclass. The old code would throw ClassCastException at the cast in the override. The new code throws the same ClassCastException one frame deeper, inside narrow. The exception type is the same and the stack trace now points at one clearly named place, so I do not count that as a behaviour change. I am deliberately not adding an instanceof check with a custom message, because that would alter what gets thrown.

Beyond the overrides, two comments need attention. The class header currently says each override casts the result and explains why the cast holds. After the change that description would be wrong, so I am rewriting it to say that every override passes the result to one private helper, which holds the only cast together with its justification. The explanation itself moves into the helper's body. The constructor and the per-method comments, such as those on addListener, skipMemoryCache and signature, still describe the behaviour correctly and stay as they are.

I am placing the helper right after the constructor. Anyone reading the file then meets the mechanism before the nineteen methods that use it. Its Chinese doc comment matches the style of the other helper-style comments, such as the one on clone. It carries @NonNull like the overrides, but not @CheckResult, since it is private and only ever used in return statements.

A test should pin the invariant the helper depends on. Build an ImageRequestBuilder from a request manager and call each overridden option. Assert that the result is an ImageRequestBuilder, and for in-place options that it is the same instance when auto-clone is off. Assert that clone() returns a different instance of the same class. A further check should confirm that lock() followed by an option call still throws, because the exception comes from the parent. Together these guard against a future Glide version returning a different runtime class, which is the only way narrow could fail.

The work touches the header comment, the region around the constructor and the two load overloads, and then each run of neighbouring overrides, from clone through addListener. In every override only the return expression changes; signatures, annotations and comments stay put.

@@ -1,9 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that every option method called on it returns this subclass
  * instead of the parent type, and chained calls keep access to its overrides. Each override calls
- * the parent method and casts the result. The cast holds because the parent hands back this
- * builder or a copy of it, and a copy keeps its runtime class. ImageRequestManager.as is where
- * these builders are created.
+ * the parent method and passes the result to one private helper, which holds the only cast to this
+ * type together with the reason it is safe. ImageRequestManager.as is where these builders are
+ * created.
  */
 package app.image;
 
@@ -39,13 +39,23 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * 辅助方法：将父类方法返回的 RequestBuilder 收窄为 ImageRequestBuilder
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> result) {
+        // The parent hands back this builder or a copy of it, and a copy keeps its runtime class,
+        // so every result reaching here is an ImageRequestBuilder.
+        return (ImageRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // The model can be any type Glide has a loader for; a value whose static type is String
         // goes to the overload below instead.
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -55,7 +65,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable String url) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     /**
@@ -66,7 +76,7 @@
     public ImageRequestBuilder<TranscodeType> clone() {
         // The copy is a separate builder, so options set on it after cloning leave this one
         // unchanged.
-        return (ImageRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -78,7 +88,7 @@
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Chooses which of the source data and the decoded result Glide keeps on disk for this
         // request.
-        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     // ========== 重写父类方法，使其返回 ImageRequestBuilder<TranscodeType> 以支持链式调用 ==========
@@ -87,7 +97,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
@@ -96,7 +106,7 @@
     public ImageRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // Merges the given options into this builder's; values set in the argument take precedence
         // over those already present.
-        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
@@ -104,21 +114,21 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // Narrows the resource class Glide decodes into, such as Bitmap.
-        return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> lock() {
         // Glide throws on any later option change made to this builder after it is locked.
-        return (ImageRequestBuilder<TranscodeType>) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
@@ -127,21 +137,21 @@
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional crop, inside and fit variants apply only to resource types Glide knows how
         // to transform, and skip other types without failing.
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
@@ -149,14 +159,14 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         // Sets the target size in pixels that Glide decodes to, in place of the size of the view.
-        return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
@@ -165,7 +175,7 @@
     public <Y> ImageRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         // Stores a typed value under the given option key, read later by decoders and loaders that
         // look for that option.
-        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
@@ -174,7 +184,7 @@
     public ImageRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
         // The signature is mixed into the cache key, so changing it makes Glide treat the same
         // model as a different entry.
-        return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
@@ -183,14 +193,14 @@
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // With true, the request neither reads from nor writes to the memory cache; the disk cache
         // still applies.
-        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
@@ -199,7 +209,7 @@
     public ImageRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         // Adds the listener alongside any already registered, unlike listener, which replaces
         // them.
-        return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
 }
